Once an order is loaded on the wasata order details screen, it goes stale as soon as the user acts on it. Cancelling the order, adding or cancelling an additional service, or assigning a labour all succeed without the loaded order being fetched again or marked as old. The screen should be able to tell that the order it shows predates the latest successful change. It should also be able to opt in to having the order refreshed quietly after such a change, with no loading indicator or error message. Screens that do not opt in must send the same requests as today.

The order shown on this screen lives in `data`, and at present `getOrder` is what fills it: its success callback assigns the response, sets `isLoading` back to false and calls `onResponse`. The success callbacks that change the order do something else. Cancelling sets `showNotifiyDialog` to true, the two additional service calls post into `wasataAdditionServiceData`, and assigning a labour sets `labourSelected` to true. None of them touches `data` or starts another fetch.

So after any of these actions the model still holds the order as it was before the action. Take an order loaded with the id "A1" and then a successful cancellation. Under the present lines `data` keeps the model fetched before the cancellation, and no field says that it is old. The screen can call `getOrder("A1")` again, but it has to remember to do so for each action, and that call goes through the full loading path with `isLoading` set to true.

I want two things from this: a signal that the held order is out of date, and an optional automatic refresh. The signal is a `MutableLiveData<Boolean>` named `isOrderOutdated`, which matches how this class already reports to its screen. The option is a plain field, `reloadAfterChange`, false by default. It is a setting that the screen chooses once, so nothing needs to observe it.

I considered reloading unconditionally after every change. `WasataOrderDetailsActivity` is built on this view model, and it probably already calls `getOrder` itself after some of these actions; that still has to be checked. If it does, an unconditional reload sends a second request and posts `data` twice. An extra parameter on each of the four methods would also work, but it spreads one decision over four signatures. A single field leaves every signature alone.

The reload needs a request id. I could take it from the loaded model, since the cancellation request is built from that model, but the string given to `getOrder` is known to be what the endpoint accepts. I therefore keep it in `loadedRequestId` when the load succeeds. While it is null no order is held, so a change has nothing to mark as outdated and nothing to reload, and the helper returns early.

The reload should not reuse `getOrder`. That method sets `isLoading` to true, and the comment beside it says that only success sets it back, so a failed background refresh would leave the flag stuck. It also sends failures to `onFailed`, which probably shows an error. The user's action has succeeded by then, and an error at that point would suggest the opposite. `reloadOrder` therefore calls the same repo endpoint without touching `isLoading`, and on failure it does nothing. The outdated flag stays true, and the screen can offer an ordinary `getOrder` in response.

Overlapping responses need care. Suppose a service is added and a reload starts, and then a labour is assigned before that reload answers. The first answer may not include the labour, so it must not clear the flag, and if it arrives last it must not replace the newer order. I count successful changes in `orderChanges`, and each fetch remembers the count at its start. In this example the first reload starts at 1 and the second at 2. When the first answers, 1 differs from 2 and its result is dropped; the second matches, fills `data` and sets the flag to false.

`getOrder` needs the same comparison but a gentler outcome. Its result is always posted today, and dropping one would leave the screen without the order it explicitly asked for. I keep posting it and set `isOrderOutdated` to whether the count has moved since the request began. A load started at 0 and answered after one change still shows its order, with the flag true. With no change in between, the flag becomes false. A reload also checks that its id still equals `loadedRequestId`, so a late answer for one order cannot overwrite another that has been loaded since.

The position of the new call inside each success callback matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of `labourSelected` may call `getOrder` before the callback has finished. If the change were counted after that, the fresh load would look older than the change, and its result would be flagged as outdated by mistake. I therefore call `onOrderChanged` first in all four callbacks, before the result is posted.

With the option off, the "A1" example sends only the cancellation request, as now, and `showNotifiyDialog` still becomes true. The one difference is that `isOrderOutdated` becomes true. With the option on, a second request for "A1" follows, and its response goes into `data` and sets the flag to false. Observers of `data` then fire a second time, so a screen should check that its observer can run twice before it turns the option on. If the reload fails, the old order stays and the flag stays true.

The header comment also needs a correction, because it says that each public method calls one `OrdersRepo` endpoint. With the option set, a successful change is followed by a second request, so I add a sentence about that. The comments on the new fields should explain why the option is off by default and when the flag has no value yet, because a screen author needs both.

A test should first pin the default: after a load and each of the four successful changes, there is one repo call for the change, no second order request, and the flag is true. With the option on, it should check that the reload uses the loaded id, fills `data` and clears the flag, and that a failing reload leaves the order in place and `isLoading` unchanged. The overlap case deserves its own test with callbacks held back and answered in reverse order. A change made before any order is loaded should start no reload and leave the flag unset.

@@ -1,6 +1,8 @@
 /*
  * Backs an order details screen for a wasata request. Each public method shows loading, calls one
  * OrdersRepo endpoint and posts the result into a MutableLiveData field that the screen observes.
+ * With reloadAfterChange set, a successful change to the loaded order is followed by a second,
+ * quiet request that refreshes data.
  * getOrder fills data, which cancelOrder reads later, so cancelOrder depends on a prior successful
  * getOrder. Paying for an additional service takes two calls: proceedPayment turns a
  * WasataPaymentModel into a token request and yields a SADAD or checkout id, then
@@ -45,6 +47,26 @@
     var checkOutData: MutableLiveData<String?> = MutableLiveData()
     var savedCardsData: MutableLiveData<List<SavedCardDM>?> = MutableLiveData()
     var data: MutableLiveData<WasataOrderDetailsModel> = MutableLiveData()
+    /**
+     * When true, every successful change to the loaded order is followed by a quiet reload that
+     * posts into data again. Off by default, so a screen that reloads by itself causes no second
+     * request.
+     */
+    var reloadAfterChange: Boolean = false
+    /**
+     * True while data holds an order that was requested before the latest successful change. Has no
+     * value until an order has been loaded.
+     */
+    var isOrderOutdated: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Request id of the order held in data; null until getOrder has succeeded.
+     */
+    private var loadedRequestId: String? = null
+    /**
+     * Counts successful changes, so a response can tell whether it was requested before the latest
+     * one.
+     */
+    private var orderChanges: Int = 0
     var firstPendingAddition: MutableLiveData<WasataAdditionRequestDM> = MutableLiveData()
     /**
      * Written by both createWasataAdditionalService and cancelWasataAdditionalService, so it
@@ -86,14 +108,48 @@
         showLoading()
         // Only the success path sets isLoading back to false.
         isLoading.value = true
+        val changesSeen = orderChanges
         repo.getWasataOrder(
             requestID = requestId,
             successCallback = {
+                loadedRequestId = requestId
                 data.value = it
+                isOrderOutdated.value = changesSeen != orderChanges
                 isLoading.value = false
                 onResponse()
             }, failCallback = { code, msg, tag ->
                 onFailed(code, msg, tag)
+            }
+        )
+    }
+
+    /**
+     * Must run before the result of a change is posted, so that a getOrder started by an observer
+     * of that result already counts as newer than the change.
+     */
+    private fun onOrderChanged() {
+        orderChanges++
+        val requestId = loadedRequestId ?: return
+        isOrderOutdated.value = true
+        if (reloadAfterChange)
+            reloadOrder(requestId)
+    }
+
+    /**
+     * Fetches the order again without showing loading or touching isLoading.
+     */
+    private fun reloadOrder(requestId: String) {
+        val changesSeen = orderChanges
+        repo.getWasataOrder(
+            requestID = requestId,
+            successCallback = {
+                // An answer overtaken by a later change or by another order is dropped.
+                if (changesSeen == orderChanges && requestId == loadedRequestId) {
+                    data.value = it
+                    isOrderOutdated.value = false
+                }
+            }, failCallback = { _, _, _ ->
+                // The change itself succeeded, so no error is shown; isOrderOutdated stays true.
             }
         )
     }
@@ -107,6 +163,7 @@
         repo.cancelWasataOrder(
             cancelWasataRequest = model,
             successCallback = {
+                onOrderChanged()
                 showNotifiyDialog.value = true
                 onResponse()
                 hideLoading()
@@ -126,6 +183,7 @@
         repo.createWasataAdditionalRequest(
             wasataAdditionsBody = createAdditionalRequestBody,
             successCallback = {
+                onOrderChanged()
                 wasataAdditionServiceData.value = it
                 onResponse()
                 hideLoading()
@@ -146,6 +204,7 @@
         repo.cancelWasataAdditionalRequest(
             wasataCancelAdditionsBody = cancelAdditionalRequestBody,
             successCallback = {
+                onOrderChanged()
                 wasataAdditionServiceData.value = it
                 onResponse()
                 hideLoading()
@@ -192,6 +251,7 @@
                 onFailed(code, msg, tag)
             },
             successCallback = {
+                onOrderChanged()
                 labourSelected.value = true
                 onResponse()
             }
